The after-call screen closes itself 90 seconds after it opens, whatever the user is doing. Someone who is still typing a comment is cut off mid-sentence. The half-written text is submitted, and the user's sharing choices are dropped, because the timeout submits with both post flags off.

Any change to the comment should give the user the full 90 seconds again. The screen should then close only after 90 seconds with no further editing. Closing the screen should also no longer hold the main thread while it waits for the countdown to wind down.

Today the countdown runs on a single-thread executor. `RunnableUpdateCounter` loops from 90 down to 0, calls `handler.sendEmptyMessage(i)` and then sleeps a second after each send. `HandlerCallbackUpdateCounter` turns each message into timer text on the main thread, and on count 0 it submits and finishes. Nothing the user does affects that loop. It was started once in `onCreate` and keeps going.

So if the user focuses the comment box and starts writing at count 10, about 80 seconds in, the count 0 still lands about 90 seconds after `onCreate`. The handler sets `isSubmitted`, calls `onSubmit` with `getFormCommentText()` and `false, false`, and finishes. The partial comment goes out and the Facebook checkbox is ignored. The activity's whole purpose is to collect that comment, so this is the gap to close.

To restart a countdown, I have to be able to cancel the counts already on their way and begin again at 90. With the executor that is awkward. The background loop owns the current value in a local variable and cannot be told to jump back. Stopping it means `shutdown()`, and a shut-down executor cannot take new work, so a restart would need a new executor for every keystroke. That also means a new wait for the old thread to notice the shutdown.

The same design causes the second problem. `onDestroy` runs on the main thread and calls `awaitTermination(60, TimeUnit.SECONDS)`. The existing comment says the wait covers the current sleep of up to one second. That is a pause on the UI thread every time the screen closes while the countdown is running.

I could also restart through the executor by making the counter a shared field that the main thread resets. That would leave two threads touching one value, plus the non-volatile `executorService` and `handler` fields the loop already reads from the background. I prefer to move the whole countdown onto the main-thread `Handler`, which already exists and is already bound to the UI looper.

Each count message schedules the next one with `sendEmptyMessageDelayed(counter - 1, COUNTDOWN_INTERVAL_MILLIS)`, with `msg.what` still carrying the count. Stopping is `handler.removeCallbacksAndMessages(null)`, which drops whatever is pending. Restarting is a stop followed by `sendEmptyMessage(COUNTDOWN_SECONDS)`.

Counts, timer text and restarts all run on one thread. A restart can therefore never interleave with the handling of a count, and the chain cannot fork into two. There is at most one pending count at any moment, because each handled count posts exactly one successor and a restart clears it first.

The user-facing timing stays the same. With 90 as the start and one second between counts, count 0 arrives 90 seconds after the last start, which is `onCreate` when the comment is never edited. The plural text via `R.plurals.TextViewCallerId_Timer` is unchanged, including for 1 and 0.

The executor, its imports (`ExecutorService`, `Executors`, `TimeUnit`) and `RunnableUpdateCounter` all go away. In their place I add a `TextWatcher` class attached to `viewHolder.getCommentBox()`. The comment box yields an `Editable` from `getText()` and accepts a hint, so it is probably an `EditText` that supports `addTextChangedListener`. I still want to check that. Only `afterTextChanged` acts, and it calls `restartCountdown()`; the other two callbacks do nothing. Deleting text counts as editing too, which seems right: the user is clearly still working on the comment.

I attach the watcher after the hint and `requestFocus` calls. Neither changes the text, so the countdown begins from the explicit `restartCountdown()` at the end of `onCreate` and not from setup noise.

The two helpers are deliberately defensive. `restartCountdown()` does nothing while `handler` is null, which covers the error path in `onCreate`. That path returns before the handler is created, and its comment now says the handler stays null and no count is ever scheduled. `restartCountdown()` also does nothing once `isSubmitted` is true, so a stray text change while the activity is finishing cannot start a new countdown. `stopCountdown()` only needs the null check.

A weakness the old code shared is worth closing here, because the new scheme makes it cheap. Both `onClickedCloseButton` and `RunnableClickedSubmit` call `finish()`, but until now nothing stopped the counts before `onDestroy` shut the executor down. Take close pressed at count 1. The count 0 message could, in principle, be delivered in the window before `onDestroy`, and the handler guard only looked at the executor state. That would mean a second `onSubmit` and a misleading "Expired with timeout" log line.

Now both paths call `stopCountdown()` right after setting `isSubmitted`. The callback also returns early when `handler` is null or `isSubmitted` is already true, so a count already being delivered is ignored. The comment in `onClickedCloseButton` is extended to say this.

`onDestroy` keeps its order: `super.onDestroy()`, then the fallback submit while `isSubmitted` is false, then cleanup. The cleanup becomes `stopCountdown()` followed by `handler = null`, with no waiting of any kind. The old comment about `shutdown()`, `isShutdown()` and the one-second sleep is replaced, since none of that exists any more. The class header comment is rewritten as well. It described a single-thread executor sending counts to the handler, and it now has to say that the handler schedules the counts itself, that editing the comment starts them over, and that every exit path drops pending counts.

Two example runs under the new lines. With no typing, counts 90, 89, … 0 are handled one second apart, and at 0 `onSubmit` runs once with `false, false`. That matches the present behaviour. With a keystroke at count 10, the pending count 9 is removed and 90 is shown at once. If there is no more typing, the screen closes 90 seconds after that keystroke, not 10 seconds later. If the user instead taps submit at count 40, `onSubmit` receives `getPostToNumberGuru()` and `getPostToFacebook()` as before, and no further count is handled.

A test should drive the main looper by hand and pin these down. Without edits, exactly 91 counts are handled and `onSubmit` is called once, at 0. A text change at any count resets the timer text to the 90 wording and pushes the close out by the full interval. After close, back, submit or destruction, advancing the clock produces no further `onSubmit` and no timer update. On the error path no count is ever delivered, and text changes do not start one. It is also worth asserting that `onDestroy` returns without blocking, since that is the second half of the task.

@@ -2,10 +2,12 @@
  * An abstract activity shown after a call that asks for an optional comment and closes itself when
  * a 90-second countdown ends. onCreate reads the number, type, date and duration from the launch
  * arguments; if any is missing, it shows an error and finishes. Otherwise it fills the name, photo
- * and defaults, then starts a single-thread executor that sends the counts 90 down to 0 to a
- * main-thread Handler, one per second. Every exit path calls onSubmit: the submit button, close or
- * back, the count reaching 0, and destruction when no earlier path ran. The isSubmitted flag stops
- * onDestroy from submitting again after another path has done so.
+ * and defaults, then starts a countdown on a main-thread Handler that schedules the counts 90 down
+ * to 0 one second apart. Each change to the comment starts the countdown over, so the activity does
+ * not close while the user is still writing. Every exit path calls onSubmit: the submit button,
+ * close or back, the count reaching 0, and destruction when no earlier path ran. The isSubmitted
+ * flag stops onDestroy from submitting again after another path has done so, and every exit path
+ * drops the counts still scheduled.
  */
 package com.cydenix.lib.ui;
 
@@ -17,6 +19,7 @@
 import android.telephony.PhoneNumber;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.utils.IntentFactory;
 
 import com.elmetia.exceptions.ElmeTiaException;
@@ -26,9 +29,6 @@
 import com.cydenix.lib.ui.navigation.ICloseButtonReceiver;
 
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.StringUtils;
@@ -38,13 +38,24 @@
 	private static final String CLICKED_BACK_BUTTON = "Clicked Back Button";
 	private static final String CLICKED_HOME_BUTTON = "Clicked Home Button";
 	private static final String CLICKED_SUBMIT_BUTTON = "Clicked Submit Button";
+	/**
+	 * The delay between one count and the next.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	/**
+	 * The count the countdown starts from, and starts over from whenever the comment changes.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
 	private static final String ERROR_LOADING = "An error occured loading the after call.";
 	private static final String NULL_PHONE_NUMBER_PASSED_TO_ACTIVITY = "Null Phone Number passed to activity";
 	public static final String PHONE_CONVERSATION = "Phone Conversation";
 	
 	private Date date;
 	private Long duration;
-	private ExecutorService executorService = null;
+	/**
+	 * Created in onCreate once the arguments have loaded; null before that, on the error path and
+	 * after onDestroy. Every pending count is a message on this handler.
+	 */
 	private Handler handler = null;
 	/**
 	 * Set from the subclass default in onCreate, and nothing shown here changes it afterwards.
@@ -104,8 +115,10 @@
 	public final void onClickedCloseButton() {
 		// The flag is set before finish() so that the onDestroy which follows does not submit a
 		// second time. Both post flags are passed as false here; only the submit button passes the
-		// user's choices.
+		// user's choices. The pending counts are dropped as well, so a count of 0 that arrives
+		// before onDestroy cannot submit again.
 		isSubmitted = true;
+		stopCountdown();
 		onSubmit(phoneNumber, type, date, duration, getFormCommentText(), false, false);
 		FactoryAppUsage.log(getApplicationContext(), PHONE_CONVERSATION, CLICKED_BACK_BUTTON);
 		this.moveTaskToBack(true);
@@ -164,8 +177,8 @@
 			viewHolder.getTimer().setTextViewText("Closing automatically ...");
 			this.moveTaskToBack(true);
 			finish();
-			// Returning here skips the defaults and the countdown, so executorService and handler
-			// stay null.
+			// Returning here skips the defaults and the countdown, so handler stays null and no
+			// count is ever scheduled.
 			return;
 		}
 
@@ -185,11 +198,14 @@
 		viewHolder.getCommentBox().setHint(Html.fromHtml("What did you and " + name + " talk about? (optional)"));
 		viewHolder.getTimer().setTextViewText("Closing automatically after Caller ID loads...");
 
-		// Created in onCreate, so the Handler is bound to the UI thread's looper and timer updates
-		// run on that thread.
+		// Created in onCreate, so the Handler is bound to the UI thread's looper. The counts, the
+		// timer updates and the restarts from the comment box all run on that thread, so no count
+		// can be handled while the countdown is being started over.
 		handler = new Handler(new HandlerCallbackUpdateCounter());
-		executorService = Executors.newSingleThreadExecutor();
-		executorService.submit(new RunnableUpdateCounter());
+		// The watcher is attached after the hint and focus are set, since neither changes the
+		// text; only the user's editing starts the countdown over.
+		viewHolder.getCommentBox().addTextChangedListener(new TextWatcherRestartCounter());
+		restartCountdown();
 	}
 
 	@Override
@@ -204,23 +220,33 @@
 			FactoryAppUsage.log(getApplicationContext(), PHONE_CONVERSATION, CLICKED_HOME_BUTTON);
 		}
 
-		if (executorService != null) {
-			// shutdown() makes isShutdown() true. The count loop then breaks at its next check,
-			// and the handler ignores messages still queued. The wait lets the current sleep of up
-			// to one second end.
-			executorService.shutdown();
-
-			try {
-				executorService.awaitTermination(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		executorService = null;
+		// Pending counts are removed before the handler is dropped, so nothing is delivered to a
+		// destroyed activity and the main thread never waits on the countdown.
+		stopCountdown();
 		handler = null;
 	}
 
+	/**
+	 * Drops any pending count and schedules the full count again at once. Does nothing before the
+	 * handler exists or once a submit has happened, so a late change to the comment cannot reopen
+	 * the countdown of a closing activity.
+	 */
+	private void restartCountdown() {
+		if (handler != null && !isSubmitted) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessage(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Drops any pending count. Safe to call when the countdown never started.
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	protected abstract void onLoadReceiver();
 
 	protected abstract void onLoadSender();
@@ -232,23 +258,29 @@
 	private final class HandlerCallbackUpdateCounter implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// This guard drops counts that arrive after onDestroy has shut down or cleared the
-			// executor.
-			if (executorService != null && !executorService.isShutdown()) {
-				final int counter = msg.what;
-				// The plural form is chosen by counter, and counter is also the format argument,
-				// so 1 and 5 can use different wording.
-				viewHolder.getTimer().setTextViewText(getResources().getQuantityString(R.plurals.TextViewCallerId_Timer, counter, Integer.valueOf(counter)));
-
-				// With 91 messages sent one second apart, the count 0 arrives about 90 seconds
-				// after onCreate and triggers the automatic submit and close.
-				if (counter == 0) {
-					isSubmitted = true;
-					onSubmit(phoneNumber, type, date, duration, getFormCommentText(), false, false);
-					FactoryAppUsage.log(TelephonyCallerIdPostConversationActivity.this.getApplicationContext(), PHONE_CONVERSATION, "Expired with timeout");
-					TelephonyCallerIdPostConversationActivity.this.moveTaskToBack(true);
-					finish();
-				}
+			// This guard drops counts that arrive after a submit or after onDestroy has cleared
+			// the handler; every exit path also removes them, so this only covers a count already
+			// being delivered.
+			if (handler == null || isSubmitted) {
+				return true;
+			}
+
+			final int counter = msg.what;
+			// The plural form is chosen by counter, and counter is also the format argument, so 1
+			// and 5 can use different wording.
+			viewHolder.getTimer().setTextViewText(getResources().getQuantityString(R.plurals.TextViewCallerId_Timer, counter, Integer.valueOf(counter)));
+
+			// The count 0 arrives 90 seconds after the last restart, which is onCreate when the
+			// comment is never changed, and triggers the automatic submit and close.
+			if (counter == 0) {
+				isSubmitted = true;
+				onSubmit(phoneNumber, type, date, duration, getFormCommentText(), false, false);
+				FactoryAppUsage.log(TelephonyCallerIdPostConversationActivity.this.getApplicationContext(), PHONE_CONVERSATION, "Expired with timeout");
+				TelephonyCallerIdPostConversationActivity.this.moveTaskToBack(true);
+				finish();
+			} else {
+				// Each count schedules the next, so removing the pending message stops the chain.
+				handler.sendEmptyMessageDelayed(counter - 1, COUNTDOWN_INTERVAL_MILLIS);
 			}
 
 			return true;
@@ -260,6 +292,7 @@
 		public void run() {
 			FactoryAppUsage.log(TelephonyCallerIdPostConversationActivity.this.getApplicationContext(), PHONE_CONVERSATION, CLICKED_SUBMIT_BUTTON);
 			isSubmitted = true;
+			stopCountdown();
 			// This is the only path that passes the user's post-to-NumberGuru and post-to-Facebook
 			// choices to onSubmit.
 			onSubmit(phoneNumber, type, date, duration, getFormCommentText(), getPostToNumberGuru(), getPostToFacebook());
@@ -268,24 +301,21 @@
 		}
 	}
 
-	private final class RunnableUpdateCounter implements Runnable {
-		@Override
-		public void run() {
-			// The loop runs 91 times, for i = 90 down to 0, and sleeps one second after each send,
-			// including after 0.
-			for (int i = 90; i >= 0; i--) {
-				if (executorService != null && !executorService.isShutdown()) {
-					handler.sendEmptyMessage(i);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				} else {
-					break;
-				}
-			}
+	private final class TextWatcherRestartCounter implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change to the comment, typing or deleting, gives the user the full time again.
+			restartCountdown();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the completed change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the completed change matters.
 		}
 	}
 }
